In the RecyclerView demo, loading more never brings anything new. Every pull at the bottom appends the same entries the list opened with, so 标题0 to 内容9 repeat for as long as the user keeps pulling, and the list never ends. That makes the demo a poor example of paging.

Loading more should continue the numbering from where the list stopped. After four pages of ten numbers each, the user should be told there is nothing more, and loading more should switch off. Pulling to refresh should return to the first page and make loading more available again.

The cause sits in `requestData`. It takes no argument, clears the one shared `data` list and always runs its loop from 0 to 9. Opening the screen, refreshing and loading more all go through it, so all three get identical content. The only difference is whether the adapter is then given `setDataAndRefresh` or `addData`. Nothing in the class records how far the list has got, so load-more has no way to ask for anything else.

Take one load-more after the screen opens. The loop yields 14 entries: ten 内容 entries plus a 标题 entry at 0, 3, 6 and 9. Today the second batch is the same 14, so 内容9 is followed by 标题0 again and the user sees 28 entries that are really 14 shown twice. With paging, the second batch covers 10 to 19. It starts at 内容10, has titles at 12, 15 and 18, and so holds 13 entries, which brings the list to 27 with no repeats.

I keep the numbering global and do not restart it on each page. The title rule is a multiple-of-three test on `i`, so if `i` simply runs on, the groups run on too. 标题9 is followed by 内容9, 内容10 and 内容11 across the page boundary, and then 标题12 opens the next group. Restarting at 0 with a page prefix would break that grouping and change the texts of the first page, which has no reason to change.

The state I need is small: the zero-based number of the page that load-more should append next. Deriving it from the number of items in the adapter is tempting but awkward, because pages differ in length. Pages 0 and 3 have 14 entries while pages 1 and 2 have 13, so an item count does not divide evenly into pages. An explicit `nextPage` is clearer and needs nothing from the adapter that this screen does not already use.

The timing of that counter matters, because each gesture does its work in a runnable posted with a 1000 ms delay, so a refresh and a load-more can both be pending. If load-more picked its page when the gesture began, a refresh finishing in between would put page 0 back and the late runnable might then append page 3 straight after it. I therefore read `nextPage` inside the delayed work. Whichever runnable goes first, the second acts on the list as it then stands: a refresh followed by a load-more gives pages 0 and 1, and a load-more followed by a refresh gives page 0 alone.

The shared list also has to go. Its comment says every call clears it and reuses it, which is only safe if the adapter copies what it receives. The adapter probably does, but paging makes the assumption more costly: if it kept the reference, building page 1 would wipe page 0 from under it. Returning a new list from `requestData` for each page removes the dependency altogether. The cost is one short-lived `ArrayList` per gesture, which is nothing for lists of this size.

For the end of the list I have two options. One is to leave load-more on and answer each further pull with a message. The user would then still wait out the indicator for a second to learn nothing. The other is to turn the gesture off through `setLoadingMoreEnable`, which is what that switch is for. I choose the second, with a single toast when the last page arrives so the change does not look like a fault. Refreshing turns the gesture back on, since the remaining pages are then loadable again. I still have to check on a device that the view tolerates being switched while it is on screen, and being passed true when it is already on.

Order matters inside those steps. `reset` stays first, as the existing comment asks, so the indicator ends before new data arrives. I then set the load-more switch before handing the entries to the adapter. If the view counts its footer as an item, the adapter's change notification, which probably follows from both adapter calls, then comes after the footer's state is settled and not before it.

One more case needs covering. A load-more runnable could in principle run when no page is left, if two were queued close together. Generating 内容40 and onwards would then break the promise of four pages, so the append step returns early when nothing remains. Because `reset` has already run by then, the indicator still ends.

Opening the screen and refreshing want exactly the same thing: page 0 in the list, the counter at 1 and load-more on. I give them one shared method, so the initial state and the refreshed state cannot drift apart. The first page keeps its 14 entries in the same order, so what the user sees on opening is unchanged. The header comment describes a regenerated shared list, which will no longer be true, so it has to describe the pages and where they end.

A test should pin the page contents first: page 0 has 14 entries from 标题0 to 内容9, page 1 has 13 from 内容10 to 内容19, and page 3 has 14 from 标题30 to 内容39. Then it should follow the sequence: three load-mores after opening give 54 distinct entries and switch the gesture off, a further queued load-more adds nothing, and a refresh leaves 14 entries with the next load-more starting at 内容10. The overlapping case, with a refresh finishing while a load-more is pending, deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Demo list of locally generated strings in an XRecyclerView with pull-to-refresh and load-more
  * turned on. Each gesture shows a toast and then, after a one-second delay posted through the
- * application, resets the list's loading state and regenerates the shared data list.
- * Pull-to-refresh replaces the adapter's contents with that list, and load-more appends it.
+ * application, resets the list's loading state and generates one page of entries.
+ * Pull-to-refresh goes back to the first page and replaces the adapter's contents with it.
+ * Load-more appends the page after the last one shown. Once the final page is in the list,
+ * load-more is switched off until the next pull-to-refresh.
  */
 package com.eltenix.fff.activity;
 
@@ -25,15 +27,24 @@
  */
 
 public class RecyclerViewDemoActivity extends BaseActivity {
+    /**
+     * How many consecutive numbers one page covers. The "标题" entries come on top of these.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages there are before load-more runs out.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private RecyclerViewDemoAdapter adapter;
     /**
-     * One list reused by every requestData call, which clears it first.
+     * Zero-based number of the page that the next load-more appends.
      */
-    private ArrayList<String> data;
+    private int nextPage;
 
     @Override
     protected void onLayoutBefore() {
@@ -47,7 +58,6 @@
 
     @Override
     protected void onLayoutAfter() {
-        data = new ArrayList<>();
         adapter = new RecyclerViewDemoAdapter(_activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,8 +76,7 @@
                         // reset is called before new data is added so the refresh or load-more
                         // indicator ends.
                         recyclerView.reset();
-                        requestData();
-                        adapter.setDataAndRefresh(data);
+                        showFirstPage();
                     }
                 }, 1000);
             }
@@ -79,31 +88,60 @@
                     @Override
                     public void run() {
                         recyclerView.reset();
-                        requestData();
-                        adapter.addData(data);
+                        showNextPage();
                     }
                 }, 1000);
             }
         });
 
-        requestData();
-
-        adapter.setDataAndRefresh(data);
-
+        showFirstPage();
     }
 
     /**
-     * Builds 14 entries: a "标题" entry comes before the "内容" entry for i = 0, 3, 6 and 9, giving 10
-     * + 4 items, for example 标题0, 内容0, 内容1, 内容2, 标题3.
+     * Replaces the list with the first page and makes the remaining pages loadable again.
      */
-    private void requestData() {
-        data.clear();
-        for (int i = 0; i < 10; i++) {
+    private void showFirstPage() {
+        nextPage = 1;
+        recyclerView.setLoadingMoreEnable(hasMorePages());
+        adapter.setDataAndRefresh(requestData(0));
+    }
+
+    /**
+     * Appends the page after the last one shown. The page is chosen here, when the delayed work
+     * runs, and not when the gesture starts, because a refresh may finish in between.
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        ArrayList<String> data = requestData(nextPage);
+        nextPage++;
+        recyclerView.setLoadingMoreEnable(hasMorePages());
+        adapter.addData(data);
+        if (!hasMorePages()) {
+            ToastUtil.showToast("没有更多了");
+        }
+    }
+
+    private boolean hasMorePages() {
+        return nextPage < PAGE_COUNT;
+    }
+
+    /**
+     * Builds one page in a new list, numbered on from the page before it. A "标题" entry comes before
+     * the "内容" entry for every i divisible by 3: page 0 is 标题0, 内容0, 内容1, 内容2, 标题3 and so on,
+     * 14 entries in all, and page 1 starts at 内容10 and has 13.
+     */
+    private ArrayList<String> requestData(int page) {
+        ArrayList<String> data = new ArrayList<>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             if (i % 3 == 0) {
                 data.add("标题" + i);
             }
             data.add("内容" + i);
         }
+        return data;
     }
 
 
